The F24D mapping is hard to check against its field layout and rule numbers. Each of the four copies announces its destination field and its rule in two separate calls full of bare numbers, and 0 and 1 mean a source field in one line and a field of the nested Optional_Field in the next. A wrong index or a rule paired with the wrong field would be easy to miss. Make every number say what it stands for, and make announcing a copy a single step. The mapped output, the rule numbers and their order must stay exactly as they are.

The mapping makes four copies per entry, and each has the same shape: tell the rules object which destination element and field comes next, tell it the rule number, check that the source field is not null, then set the value. The shape is sound. What is weak is that every index and rule number is a bare literal, and the announcement is two statements that only belong together by habit.

The literals are worse than usual because the same small numbers carry different meanings. In the Method copies, isNotNull(0) asks about source field 0 while the destination indices are 3 and 4. In the Optional_Field copies, setCurrentDestinationField(optional_Field, 0) is followed by isNotNull(1), so 0 is now a destination index and 1 a source index. One copy later the destination index is also 1, and the two ones on neighbouring lines are unrelated. The present comment warns that the child indices restart at 0, but a reader still has to work out which numbering each literal belongs to.

The cost shows when someone alters a copy. If 3 and 4 are swapped, or 353 is left in place where 354 belongs, the code compiles and the values still land in the right fields, because the setters are named. Only the position held by the rules object is wrong. That object probably uses the position for reporting or error context, which I would have to check, and a mistake of that sort would stay quiet for a long time. So the numbers deserve names even though the copies themselves are correct today.

I want four groups of constants, one for each numbering: source indices, F24D destination indices, Optional_Field destination indices and rule numbers. The prefixes SOURCE, F24D, OPTIONAL and RULE carry the group to the place of use. A line that passes OPTIONAL_INFO_DESC together with RULE_INFO_DESC can be checked at a glance, and a mismatched pair looks wrong. A single shared constant for 0 or for 1 would defeat the purpose, since the equal values are a coincidence between unrelated layouts. The constants are private, because nothing outside this mapping needs them.

The second part is to fold the two announcement calls into one method, startRule, that takes the destination, the field index and the rule number. That removes the chance of changing one half of a pair and forgetting the other. Inside it the order stays as it is now: setCurrentDestinationField first, setCurrentRule second. I keep that order deliberately, because setting the field may well influence how the rules object treats the following rule, and nothing here needs it to differ.

The awkward point is the type of the destination. Two copies pass an F24D entry and two pass an Optional_Field. One method for both would need a common supertype as its parameter, and these lines do not name one. I could probably find a suitable runtime type, but tying this class to it only to save a two-line body is a poor trade. Two overloads with the concrete types pass exactly the arguments that are passed today, so whichever signature setCurrentDestinationField has, it is still met. Both overloads declare TransformException, so a checked failure from either call would travel out as it does now.

I considered going further and folding the null check and the setter into the helper as well. That would need a callback for each copy, or a switch on the field, and the plain setter calls are the clearest part of the mapping. I also leave alone the way the Optional_Field is added first and dropped again when nothing was mapped into it. Creating it only when Additional_Information is present looks tidier, but rules 353 and 354 would then not be announced for entries without that value, and the sequence seen by the rules object would change.

Take an entry whose Method is "CASH" and whose Additional_Information is "NOTE". At present the rules object receives field 3 with 351, field 4 with 352, then child field 0 with 353 and child field 1 with 354, while "CASH" goes to Code_Desc and Code and "NOTE" goes to Info_Desc and Additional_Information. With the named constants and startRule, the same eight calls arrive with the same values in the same order, and the same four setters run.

Now take an entry with Method "CASH" and a null Additional_Information. All four rules are announced in both forms, because the announcement stands ahead of the null check and not inside it. Code_Desc and Code are set, neither child setter runs, and the child then goes through the same emptiness handling as before. A null Method behaves alike: 351 and 352 are still announced, and neither Code_Desc nor Code is set. This is the case most easily broken by moving the announcement, so I keep each startRule call directly above its check.

A test should pin the announcements as well as the values. For one full entry it should expect the pairs 3/351, 4/352, 0/353 and 1/354 in that order, with the first two on the F24D entry and the last two on its Optional_Field. A second entry with null Additional_Information should give the same four pairs and no child values. Recording the rule may take some care, since setCurrentRule is static and receives the rules object as an argument, so I would have to check what that object lets a test read back. The opening comment also needs to describe the single step, so that it matches the code.

@@ -2,9 +2,9 @@
  * Appends one destination F24D entry for each source F24D entry. Method (source field 0) is copied
  * into Code_Desc and Code. Additional_Information (source field 1) is copied into Info_Desc and
  * Additional_Information on a nested Optional_Field child, which is created for every entry and
- * removed when it reports empty. Each assignment is preceded by calls that set the current
- * destination field and rule number on the shared rules object, using rules 351 to 354 in that
- * order.
+ * removed when it reports empty. Each assignment is preceded by one startRule call, which sets the
+ * current destination field and then the rule number on the shared rules object, using rules 351 to
+ * 354 in that order.
  */
 package com.evsano.mapping;
 
@@ -19,6 +19,24 @@
  * Additional_Information goes into a nested Optional_Field block.
  */
 class F24DRunnable implements TransformRunnable {
+    // Field indices on the source F24D entry.
+    private static final int SOURCE_METHOD = 0;
+    private static final int SOURCE_ADDITIONAL_INFORMATION = 1;
+
+    // Field indices on the destination F24D entry.
+    private static final int F24D_CODE_DESC = 3;
+    private static final int F24D_CODE = 4;
+
+    // Field indices on the nested destination Optional_Field.
+    private static final int OPTIONAL_INFO_DESC = 0;
+    private static final int OPTIONAL_ADDITIONAL_INFORMATION = 1;
+
+    // Rule numbers, in the order in which they are set for each entry.
+    private static final int RULE_CODE_DESC = 351;
+    private static final int RULE_CODE = 352;
+    private static final int RULE_INFO_DESC = 353;
+    private static final int RULE_ADDITIONAL_INFORMATION = 354;
+
     /**
      * Rules object passed in by the caller. It receives the current element, field index and rule
      * number before each copy.
@@ -47,14 +65,12 @@
             // Appended before mapping, so a destination entry exists for every source entry even
             // if Method is null.
             onDemandSectionF24D.addElement(onDemandF24D);
-            this.rules.setCurrentDestinationField(onDemandF24D, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 351);
-            if (swiftF24D.isNotNull(0)) {
+            startRule(onDemandF24D, F24D_CODE_DESC, RULE_CODE_DESC);
+            if (swiftF24D.isNotNull(SOURCE_METHOD)) {
                 onDemandF24D.setCode_Desc(swiftF24D.getMethod());
             }
-            this.rules.setCurrentDestinationField(onDemandF24D, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 352);
-            if (swiftF24D.isNotNull(0)) {
+            startRule(onDemandF24D, F24D_CODE, RULE_CODE);
+            if (swiftF24D.isNotNull(SOURCE_METHOD)) {
                 onDemandF24D.setCode(swiftF24D.getMethod());
             }
             // One Optional_Field is appended per F24D entry and is filled only from source index
@@ -66,16 +82,14 @@
             optionalFieldSection.addElement(optional_Field);
             // Field indices inside the child restart at 0. They are relative to optional_Field,
             // not to onDemandF24D.
-            this.rules.setCurrentDestinationField(optional_Field, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 353);
-            if (swiftF24D.isNotNull(1)) {
+            startRule(optional_Field, OPTIONAL_INFO_DESC, RULE_INFO_DESC);
+            if (swiftF24D.isNotNull(SOURCE_ADDITIONAL_INFORMATION)) {
                 optional_Field.setInfo_Desc(swiftF24D.getAdditional_Information());
             }
             // Both child assignments depend on source field 1. When it is null, neither is made,
             // and the check below decides whether the child stays.
-            this.rules.setCurrentDestinationField(optional_Field, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 354);
-            if (swiftF24D.isNotNull(1)) {
+            startRule(optional_Field, OPTIONAL_ADDITIONAL_INFORMATION, RULE_ADDITIONAL_INFORMATION);
+            if (swiftF24D.isNotNull(SOURCE_ADDITIONAL_INFORMATION)) {
                 optional_Field.setAdditional_Information(swiftF24D.getAdditional_Information());
             }
             // drop the optional block again when nothing was mapped into it
@@ -87,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Announces one copy into an F24D entry: sets the destination field, then the rule number.
+     */
+    private void startRule(OnDemandRecordData.BNYFields.F24D destination, int field, int rule) throws TransformException {
+        this.rules.setCurrentDestinationField(destination, field);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+    }
+
+    /**
+     * Announces one copy into an Optional_Field, in the same order as for an F24D entry.
+     */
+    private void startRule(OnDemandRecordData.BNYFields.F24D.Optional_Field destination, int field, int rule) throws TransformException {
+        this.rules.setCurrentDestinationField(destination, field);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+    }
 }
